A StreamInfo can be rendered while copyFrom is halfway through overwriting it, because copyFrom sets its nine fields one after another with no coordination with toString. The rendered block can then pair the new stream's id with the old stream's length, position or status. Copying one stream into another and rendering a stream should each see a consistent whole, either all old or all new values.

Today copyFrom calls nine setters in a row: id, length, position, buffered length, status code, reason, stream index, autopop, and finally the StreamData reference. Nothing in copyFrom or toString coordinates with other threads. toString reads the same elements one by one into a StringBuffer. The player side of the program probably updates and reads these objects from more than one thread. UIEMediaPlayer pushes buffered lengths into its StreamInfo, PositionPollTask reads lengths on a timer, and AudioLibraryImpl both copies playlist items into its current StreamInfo and renders items with toString. If a render lands between two of copyFrom's setters, the block is a mix of two streams.

For example, say the current info holds id 3, length 180000 and pos 5000, and it is being overwritten from an item with id 4, length 240000 and pos 0. If toString runs after setId but before setLength, it reports id 4 with length 180000 and pos 5000, a combination that never existed. Once the fix is in, toString and the apply step of copyFrom both hold the target instance's lock. A render then shows either id 3 / 180000 / 5000 or id 4 / 240000 / 0, never a mix.

I want copyFrom to read the source's values into locals while holding the source's lock, release that lock, and then apply the locals while holding this instance's lock. The obvious alternative is to nest the two locks, or to make copyFrom synchronized and lock o inside it. That can deadlock when two threads copy a into b and b into a at the same time. Taking the locks one after the other rules that out. It also keeps self-copy harmless, since the two locks are never held at once. toString becomes a synchronized method, so it locks the same monitor the apply step uses.

I leave the individual setters and getters unsynchronized. Each one touches a single element, so a lone setter racing a render can only make that one field old or new, not tear a group of fields apart. Making every accessor synchronized would touch the whole class for little gain. The null case stays as it is: it returns false and changes nothing. StreamData is still shared by reference, and the javadoc keeps saying so. I extend the javadoc to describe the snapshot-then-apply behaviour and why the locks are never held together. The rendered text itself is unchanged: same tags, same order, same empty streams element when streamData is null.

A test should run one thread that alternately copies two distinct sources into a target, and another thread that calls toString on the target in a loop. It should assert that every rendered id always appears with its own length and pos. A second test should copy two instances into each other from two threads at once and check that both threads finish, which proves there is no lock-order deadlock. Self-copy should still return true and leave the values unchanged.

@@ -80,7 +80,7 @@
 	}
 
 	//ストリーム情報を文字列として取得
-	public String toString() {
+	public synchronized String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<" + this.tagName + ">");
 		buf.append(this.id.toString());
@@ -136,21 +136,39 @@
 	 * Copies values into this instance's own elements, but streamData is assigned by reference, so
 	 * both instances then hold the same StreamData object. Returns false and changes nothing when
 	 * o is null.
+	 * The values of o are read as one snapshot under o's lock and then applied under this
+	 * instance's lock, so toString never sees a half-copied state. The two locks are never held
+	 * at the same time, so copying two instances into each other cannot deadlock.
 	 */
 	public boolean copyFrom(StreamInfo o) {
-		if (o != null) {
-			this.setId(o.getId());
-			this.setLength(o.getLength());
-			this.setPosition(o.getPosition());
-			this.setBufferedLength(o.getBufferedLength());
-			this.setStatusCode(o.getStatusCode());
-			this.setReason(o.getReason());
-			this.setStreamIndex(o.getStreamIndex());
-			this.setAutopop(o.isAutopop());
-			this.setStreamData(o.getStreamData());
-			return true;
-		} else {
+		if (o == null) {
 			return false;
 		}
+		int srcId, srcLength, srcPosition, srcBufferedLength, srcStatusCode, srcReason, srcStreamIndex;
+		boolean srcAutopop;
+		StreamData srcStreamData;
+		synchronized (o) {
+			srcId = o.getId();
+			srcLength = o.getLength();
+			srcPosition = o.getPosition();
+			srcBufferedLength = o.getBufferedLength();
+			srcStatusCode = o.getStatusCode();
+			srcReason = o.getReason();
+			srcStreamIndex = o.getStreamIndex();
+			srcAutopop = o.isAutopop();
+			srcStreamData = o.getStreamData();
+		}
+		synchronized (this) {
+			this.setId(srcId);
+			this.setLength(srcLength);
+			this.setPosition(srcPosition);
+			this.setBufferedLength(srcBufferedLength);
+			this.setStatusCode(srcStatusCode);
+			this.setReason(srcReason);
+			this.setStreamIndex(srcStreamIndex);
+			this.setAutopop(srcAutopop);
+			this.setStreamData(srcStreamData);
+		}
+		return true;
 	}
 }
